Route searches treat every polygon inside a closed area as a fresh violation. An agent already standing in an area that has closed pays the access penalty again on each step across it, so it favours the way out with the fewest polygons over the sensible one. A step into two overlapping closed areas, meanwhile, costs no more than a step into one. Please make the penalty apply once for each closed area a step enters, and not to steps that stay inside an area. Open areas and the extension's restricted areas should cost what they do today.

The penalty is meant to keep agents from walking into areas they may not enter. What the code measures is slightly different. For each step through a NavMeshGraphVertex it resolves the previous and next polygons, asks isVertexAllowed about the pair, and adds restrictionPenalty, which is 10000.0, when the answer is false. That answer depends only on the areas of the next polygon. The areas of the previous one are fetched into prevAreas and then never read, so the check cannot tell entering an area from moving around inside it.

This matters most for an agent that is inside an area when it closes. Take a closed area A, not in the extension's restricted set, and a step from one polygon of A to another polygon of A. Today the loop finds A in nextAreas, isNodeAllowedFor says no, and the step costs an extra 10000. Two more such steps make it 30000. The number of polygons left to cross swamps the ordinary score, so the search picks an exit by how the mesh happens to be cut up rather than by how good the walk is.

The opposite gap shows up where areas overlap. The loop returns false at the first blocked area, so stepping from open ground into a polygon that belongs to closed areas A and B costs 10000, exactly as if only A were there. If the boundaries of A and B were slightly apart, the same walk would be charged at each. The cost should follow from which closed areas are entered, not from whether their edges coincide.

So I want the check to return a count instead of a yes or no: how many closed areas belong to the next polygon and not to the previous one. The score then grows by restrictionPenalty times that count. From open ground into A the result is 10000, as now. From A to A it becomes 0. From open ground into A and B together it becomes 20000. From A into a polygon of both A and B it is 10000, because only B is new.

I considered simply skipping the penalty whenever the previous polygon is itself blocked. That would fix the agent trapped in A, but it would also make a step from closed A into closed B free, which is plainly an entry into an area the agent may not enter. Comparing area by area avoids that, and the two lists needed for it are already at hand. I also considered a smaller charge for staying inside, but any amount charged per polygon brings back the dependence on how finely the mesh is divided.

There is a consequence to accept. A route that cuts through a closed area of three polygons costs 30000 in penalties today and will cost 10000. The area is still avoided wherever a detour adds less than 10000 to the score, but a detour longer than that can now lose where it used to win. Likewise, an agent that starts inside a closed area is free to cross it to the far side. I think that is right, since the penalty is about entering, though it is a visible change in routing. Leaving an area and coming back in is a new entry and is charged again.

One detail needs care. The next polygon is guarded by isAreaVertex before its areas are read, but the previous one is not. That is harmless as long as prevAreas is ignored, but I still have to check what getAreas gives for a polygon with no areas, and it may well be null. Now that the list is going to be read, I put the same isAreaVertex test in front of it and fall back to an empty list, which makes open ground count as being in no area at all.

The exemption for the extension's restricted set must stay in the loop. Areas in that set contribute nothing to the penalty now and should contribute nothing afterwards, whether or not the step enters them. I test membership of the previous polygon first, since it needs no verdict, but the order of the two skips does not alter the result. Matching uses contains on the area nodes, which is the comparison the restricted set is already queried with.

The surrounding behaviour needs little else. Steps through other object types still return the parent score, and a count of zero adds nothing to it. The penalty can never be negative, so no step becomes cheaper than its parent score. PedRouteFinder builds this provider with settings, agent and the two dynamic vertices, and since the constructor keeps its shape that call goes on working as it is.

The header comment does have to change. It says 10000 is added if the polygon being entered belongs to a forbidden area, which would no longer describe either the repeated steps or the overlapping ones. It also calls this the same penalty, presumably as in a sibling provider, and I would rather not promise that once the rule here is per entry. The constant deserves a short remark too, because its value now stands for one area and not for one step.

A test should pin down the transitions rather than whole routes, comparing each score with the parent's. Open ground to closed A gives 10000 extra, A to A gives none, A to closed B gives 10000, and open ground to both gives 20000. An area in the restricted set and an area the agent may enter should both add nothing. I would also include a step from a closed area to open ground, which adds nothing, and a previous polygon without areas, since that is the case the new guard exists for.

@@ -1,10 +1,11 @@
 /*
- * Adds the same area-access penalty to the graph form of the width-aware A* provider, where
+ * Adds an area-access penalty to the graph form of the width-aware A* provider, where
  * polygons are reached through graph and dynamic edges. When a step passes through a
  * NavMeshGraphVertex, the polygons of the incoming and outgoing edges are resolved with toVertex.
- * If the polygon being entered belongs to an area the agent may not enter, 10000 is added to the
- * score. Verdicts are cached per area node for the provider's lifetime, and a fresh provider is
- * built for each search.
+ * For every area the agent may not enter that contains the next polygon but not the previous one,
+ * 10000 is added to the score. Steps that stay inside such an area are not charged again, so an
+ * agent caught in a closed area can leave it by the best way. Verdicts are cached per area node
+ * for the provider's lifetime, and a fresh provider is built for each search.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -15,12 +16,14 @@
 import com.miremex.libraries.modules.navigation_mesh.NavMeshGraphVertex;
 import com.miremex.libraries.modules.navigation_mesh.NavMeshVertex;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class AreaAwareGraphAStarProvider extends WidthAwareGraphAStarProvider {
 
+	// Charged once for each closed area that a step enters.
 	private static final double restrictionPenalty = 10000.0;
 	private final PedRestrictedAreaExtension restrictions;
 	private Map<AreaNode<?>, Boolean> allowedCache;
@@ -38,31 +41,37 @@
 		if (thisEdge instanceof NavMeshGraphVertex) {
 			NavMeshVertex prev = toVertex(prevVertex);
 			NavMeshVertex next = toVertex(nextEdge);
-			if (!isVertexAllowed(prev, next)) {
-				score += restrictionPenalty;
-			}
+			score += restrictionPenalty * countClosedAreasEntered(prev, next);
 		}
 		return score;
 	}
 
-	private boolean isVertexAllowed(NavMeshVertex prev, NavMeshVertex next) {
+	/**
+	 * Returns the number of closed areas that contain the next polygon but not the previous one.
+	 */
+	private int countClosedAreasEntered(NavMeshVertex prev, NavMeshVertex next) {
 		if (!next.isAreaVertex()) {
-			return true;
+			return 0;
 		}
 		List<AreaNode<?>> nextAreas = next.getAreas();
-		List<AreaNode<?>> prevAreas = prev.getAreas();
-		// Areas in the extension's restricted set are skipped; any other area that fails
-		// isNodeAllowedFor marks the step as blocked.
+		List<AreaNode<?>> prevAreas = getAreasOrEmpty(prev);
+		int count = 0;
 		for (AreaNode<?> node : nextAreas) {
+			// The step stays inside this area, so it was either charged on entry or the agent
+			// started there.
+			if (prevAreas.contains(node)) {
+				continue;
+			}
+			// Areas in the extension's restricted set are skipped; any other area that fails
+			// isNodeAllowedFor counts as a closed area being entered.
 			if (restrictions.getRestrictedAreaNodes().contains(node)) {
 				continue;
 			}
-			if (isNodeAllowedFor(node, agent)) {
-				continue;
+			if (!isNodeAllowedFor(node, agent)) {
+				count++;
 			}
-			return false;
 		}
-		return true;
+		return count;
 	}
 
 	private boolean isNodeAllowedFor(AreaNode node, Agent agent) {
@@ -95,4 +104,9 @@
 		return node.isAllowedToEnter(agent);
 	}
 
+	private static List<AreaNode<?>> getAreasOrEmpty(NavMeshVertex vertex) {
+		// A polygon outside all areas counts as belonging to none.
+		return vertex.isAreaVertex() ? vertex.getAreas() : Collections.emptyList();
+	}
+
 }
